Registration: keep the SMS-code countdown and its phone number across screen rebuilds

After an SMS code is sent, the "重新获取" countdown does not survive the fragment's view being rebuilt. Two cases lose it:
- Returning from a fragment opened on top resets the button to "获取验证码" and enables it.
- Rotating the device resets it the same way.

In both cases the user can ask for another code long before 60 seconds have passed.

The screen also forgets which number the code went to. If the phone field is edited after the code arrives, registration still goes ahead with a code meant for another number.

Wanted:
- The countdown resumes where it left off after any rebuild.
- Registration stops early, with a clear message, when the number no longer matches the one the code was sent to.

Today the countdown lives entirely in two places: the field `mTimeCount` and a chain of `mTimerRunnable` callbacks posted on `mHandler`. `startTimer` sets `mTimeCount` to `TIME_DURATION`, disables the button and writes "重新获取60". Each tick decrements the count and reposts itself until the count reaches zero. Nothing else records that a code was requested or when.

The first cause of trouble is `onDestroyView`. It calls `stopTimer`, which removes the pending tick, re-enables the button and writes "获取验证码". This fragment is opened through `startFragmentForResult` from the login screen, so it can sit in a back stack, and another fragment can be pushed over it. Suppose a code was sent, twelve seconds pass and the user leaves and comes back. `onDestroyView` runs, `mTimeCount` stays at 48, and the button is reset. `onViewCreated` never looks at the count, so the user returns to an enabled "获取验证码" button 48 seconds early.

The second cause is recreation on a configuration change. The fragment instance is rebuilt, `mTimeCount` starts again at `TIME_DURATION` and nothing is carried through `onSaveInstanceState`. The countdown vanishes in the same way.

A third, smaller weakness comes from how the tick is scheduled. Each tick posts itself one second after it ran, so any delay in the message queue accumulates. The displayed count is also only a counter, not a measure of real time left.

I want the countdown expressed as a deadline rather than a counter. When a code is sent, I store `mCodeDeadline` as `SystemClock.elapsedRealtime()` plus `TIME_DURATION * 1000L`. A single `updateTimer` method computes the remaining milliseconds from that deadline, and `startTimer` and the runnable both call it. If nothing is left, it clears the deadline, enables the button and writes "获取验证码", exactly as the old zero branch did. Otherwise it disables the button, shows the remaining whole seconds rounded up, and schedules the next tick for the moment the displayed second changes.

I pick elapsed realtime over wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. Because each tick recomputes from the deadline, queue delays no longer pile up.

I considered keeping `mTimeCount` and simply saving it in the bundle. That would still lose whatever time passed while the view was gone, and it would still drift. The deadline answers both problems with one value.

With a deadline, `stopTimer` only needs to remove the pending tick. The button's state is fully determined by the deadline whenever a view exists, so there is nothing to reset. `onDestroyView` keeps calling it, and I mend its comment to say that the deadline stays. In `onViewCreated`, after the listeners are set, I call `updateTimer` only when `mCodeDeadline` is greater than zero. A fresh screen then keeps whatever the layout shows instead of having its label rewritten.

For recreation, I override `onSaveInstanceState` to store the deadline and the phone number under two private bundle keys. An `onCreate` override reads them back. Those keys are local state, not result extras, so `KEY_ACCOUNT_NUMBER` and `KEY_PASSWORD`, which the login screen reads, stay as they are.

One edge case needs care when restoring. Elapsed realtime starts again at boot. A restored deadline is therefore only meaningful if it is no more than a full countdown ahead of the current clock. If the remaining time exceeds `TIME_DURATION * 1000L`, I drop the deadline to zero. If it lies in the past, `updateTimer` already treats it as expired.

The second gap is the number itself. In `setGetVerifyCode` the SMS code is requested for `accountNumber`, yet that number is not kept anywhere. `setRegister` reads whatever is in `mAccountNumber` at the moment of tapping "register". Suppose the code goes to 13800000000 and the user then corrects a digit to 13900000000. The registration request carries the new number with a code the server sent to the old one, and the server probably rejects it after a round trip and a progress dialog.

I keep the number in `mCodePhoneNumber`, set in the success callback right before `startTimer`. That needs the local `accountNumber` in the click handler to become final. In `setRegister` I check it after the phone format checks and before the empty-code check. If a number is stored and differs from the typed one, the check focuses `mAccountNumber` and shows "手机号与接收验证码的手机号不一致", and no request is made.

When nothing is stored I let registration proceed as today. A user may hold a valid code from before process death, or from a path this screen does not see, and blocking them would be a regression. Because the number is saved with the deadline, the check also survives rotation.

Concrete values under the present lines: a code is sent, then the user rotates the device twenty seconds later. The new instance starts with `mTimeCount` 60, and the button reads "获取验证码" and is enabled. Under the new lines the saved deadline is about 40000 ms ahead, so `updateTimer` shows "重新获取40" with the button disabled.

For ticks: with 58995 ms left the label reads 59 and the next tick comes 995 ms later. At exactly 1000 ms left it reads 1, and the following tick finds zero and re-enables the button. A fresh request therefore still shows 60, then 59 a second later, and ends after about 60 seconds, as the old comment promised. I rewrite that comment to describe the deadline.

A failed code request is untouched. Its `onFailure` still re-enables the button, and no deadline or number is recorded. A success callback that arrives after the view is gone still runs `startTimer`. The deadline is recorded either way, and the next `onViewCreated` resumes from it, so the new view reflects the request.

I also extend the header comment so it states that the countdown is tied to a deadline that survives view and fragment recreation. `SystemClock` needs its import from `android.os`.

A test should pin four things. First, after a simulated code success, destroying and recreating the view keeps the button disabled with a label near the remaining seconds. Second, a save-and-restore cycle of the fragment preserves both the deadline and the number. Third, a restored deadline more than sixty seconds ahead is discarded. Fourth, registering with a number different from the stored one shows the mismatch toast without starting `UserRegister`, while the same number, or no stored number, proceeds exactly as before.

@@ -2,7 +2,9 @@
  * Runs phone registration in three server steps. It fetches an image captcha, then requests an SMS
  * code by sending the phone number with the captcha's file name and the typed answer, then
  * registers through UserRegister with the SMS code and password. A successful code request starts
- * a 60-second countdown on the code button, driven by mHandler and mTimerRunnable. A successful
+ * a 60-second countdown on the code button, driven by mHandler and mTimerRunnable and measured
+ * against a deadline that survives view and fragment recreation; the number the code went to is
+ * remembered so registration with a different number is refused locally. A successful
  * registration hands the account number and password back to the calling fragment as a result
  * before going back.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
 	 * Countdown length in seconds before another SMS code can be requested.
 	 */
 	private static final int TIME_DURATION = 60;
+	/**
+	 * Saved-state keys for the countdown deadline and the number the SMS code was sent to.
+	 */
+	private static final String KEY_STATE_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_STATE_CODE_PHONE = "code_phone";
 
 	@InjectView(R.id.account_number)
 	private EditText mAccountNumber;
@@ -98,7 +106,37 @@
 
 	private UserRegister mUserRegister;
 	private Handler mHandler = new Handler();
-	private int mTimeCount = TIME_DURATION;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another SMS code may be requested; 0 when no
+	 * countdown is running.
+	 */
+	private long mCodeDeadline = 0;
+	/**
+	 * Phone number the last SMS code was successfully requested for; null until one is sent.
+	 */
+	private String mCodePhoneNumber;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(KEY_STATE_CODE_DEADLINE, 0);
+			mCodePhoneNumber = savedInstanceState.getString(KEY_STATE_CODE_PHONE);
+			// elapsedRealtime restarts at boot, so a deadline further ahead than one full
+			// countdown cannot belong to the current clock and is dropped.
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > TIME_DURATION * 1000L) {
+				mCodeDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putString(KEY_STATE_CODE_PHONE, mCodePhoneNumber);
+	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +149,10 @@
 		setTitle("注册");
 		setGetVerifyCode();
 		setRegister();
+		// Resume a countdown started before the view was rebuilt or the fragment recreated.
+		if (mCodeDeadline > 0) {
+			updateTimer();
+		}
 		mVerifyImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,7 +165,8 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels an in-flight registration so its listener does not run after the view is gone;
-		// stopTimer likewise removes any pending countdown tick.
+		// stopTimer likewise removes any pending countdown tick, but the deadline is kept so the
+		// next view resumes the countdown.
 		if(mUserRegister != null) {
 			mUserRegister.cancle();
 		}
@@ -146,7 +189,7 @@
 					return;
 				}
 
-				String accountNumber = mAccountNumber.getText().toString();
+				final String accountNumber = mAccountNumber.getText().toString();
 				if (TextUtils.isEmpty(accountNumber)) {
 					mAccountNumber.requestFocus();
 					MyToast.show(getActivity(), "手机号不能为空");
@@ -174,6 +217,7 @@
 					@Override
 					public void onSuccess(String message, JSONObject response) {
 						MyToast.show(getActivity(), "验证码发送成功");
+						mCodePhoneNumber = accountNumber;
 						startTimer();
 					}
 
@@ -207,6 +251,13 @@
 				if (!StringUtils.isVaildPhoneNumber(accountNumber)) {
 					mAccountNumber.requestFocus();
 					MyToast.show(getActivity(), "手机号不正确");
+					return;
+				}
+				// The SMS code only fits the number it was sent to; refuse a changed number
+				// locally instead of letting the server reject it.
+				if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(accountNumber)) {
+					mAccountNumber.requestFocus();
+					MyToast.show(getActivity(), "手机号与接收验证码的手机号不一致");
 					return;
 				}
 				if (TextUtils.isEmpty(verifyCode)) {
@@ -262,21 +313,40 @@
 	 * 启动定时器
 	 */
 	private void startTimer() {
-		// Example: the label shows 60, the first tick a second later shows 59, and the tick that
-		// brings the count to 0 re-enables the button, so it stays disabled for about 60 seconds.
-		mTimeCount = TIME_DURATION;
+		// The deadline is kept on the elapsed-realtime clock, so it is unaffected by wall-clock
+		// changes and stays valid when the view or the fragment is rebuilt.
+		mCodeDeadline = SystemClock.elapsedRealtime() + TIME_DURATION * 1000L;
+		updateTimer();
+	}
+
+	/**
+	 * 停止定时器
+	 */
+	private void stopTimer() {
+		// Only the pending tick is removed; the deadline stays so a rebuilt view can resume.
+		mHandler.removeCallbacks(mTimerRunnable);
+	}
+
+	/**
+	 * Shows the time left until mCodeDeadline on the code button and schedules the next tick.
+	 */
+	private void updateTimer() {
+		mHandler.removeCallbacks(mTimerRunnable);
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCodeDeadline = 0;
+			mGetVerifyCode.setEnabled(true);
+			mGetVerifyCode.setText("获取验证码");
+			return;
+		}
+		// Example: 60000 ms left shows 60 and the next tick comes a second later showing 59;
+		// 58995 ms left shows 59 and the next tick comes after 995 ms. The tick that finds no
+		// time left re-enables the button, so it stays disabled for about 60 seconds.
+		long seconds = (remaining + 999) / 1000;
 		mGetVerifyCode.setEnabled(false);
-		mGetVerifyCode.setText("重新获取" + mTimeCount);
-		mHandler.postDelayed(mTimerRunnable, 1000);
-	}
-
-	/**
-	 * 停止定时器
-	 */
-	private void stopTimer() {
-		mHandler.removeCallbacks(mTimerRunnable);
-		mGetVerifyCode.setEnabled(true);
-		mGetVerifyCode.setText("获取验证码");
+		mGetVerifyCode.setText("重新获取" + seconds);
+		long delay = remaining % 1000;
+		mHandler.postDelayed(mTimerRunnable, delay == 0 ? 1000 : delay);
 	}
 
 	/**
@@ -286,16 +356,9 @@
 
 		@Override
 		public void run() {
-			mTimeCount--;
-			// Each tick reschedules itself only while time remains, so the chain ends by itself at
-			// zero; stopTimer can remove a pending tick earlier.
-			if (mTimeCount <= 0) {
-				mGetVerifyCode.setEnabled(true);
-				mGetVerifyCode.setText("获取验证码");
-			} else {
-				mGetVerifyCode.setText("重新获取" + mTimeCount);
-				mHandler.postDelayed(mTimerRunnable, 1000);
-			}
+			// Each tick recomputes from the deadline and reschedules itself only while time
+			// remains, so the chain ends by itself; stopTimer can remove a pending tick earlier.
+			updateTimer();
 		}
 	};
 
